Topic parses its short title and its lock and visibility flags from JSON and carries them through the Parcel, but callers cannot read any of them. Only the Url, Id and Title are exposed. A content list that wants to grey out locked topics, skip hidden ones, or show a label when the full title is missing has no way to do so. Callers should be able to read these values. They should also get one answer to whether a topic can be offered to the user to open, and a title that falls back sensibly. The Parcel format must not change.

Today the class declares ten fields, and Gson fills them from the JSON keys named in the SerializedName annotations. The Parcel constructor and writeToParcel round-trip all ten. Only three of them have getters, though: getUrl, getId and getTitle. The rest are private, and only writeToParcel reads them. So shortTitle, isLocked and isHidden are parsed, carried between components and then never reachable. Any screen that wants to treat a locked topic differently has no way to learn that it is locked.

I want two things. The first is plain read access to shortTitle, isLocked and isHidden. The second is two small conveniences that build on that access and belong to this class's own job of describing a topic.

getDisplayTitle returns the title when it is non-null and non-empty, and otherwise the short title. isOpenable returns true only when the topic is neither locked nor hidden and has a non-empty Url.

These checks belong here rather than in each caller. The flags and the url are fields of this object, so putting the check in one place keeps every list and click handler consistent. If each caller rebuilt the condition, some would forget the Url check and others the hidden flag.

I also considered a check on whether the topic falls inside its StartDate and EndDate. Those fields are plain Strings, and nothing in this class fixes their format, so parsing them here would rest on a guess. I leave the dates alone.

The getters for the flags are named isLocked and isHidden, the same as the fields. Java allows a method and a field to share a name, and this keeps the boolean accessor convention. They follow the existing style: public final, on one line, beside the other getters. The empty-string checks use length() rather than comparing against a literal. Nothing else in the class changes. The Parcel constructor still reads four strings, three ints, the two-flag array and the title, and writeToParcel writes them in the same order. Saved or passed Parcels stay compatible, and the class comment can say so.

The edge cases come mostly from the no-argument constructor. One caller builds a Topic with new Topic() and assigns it as the selected topic, so every field is null or false. For that object, getDisplayTitle returns null, because both title and shortTitle are null, and the method's comment states that it can return null. isOpenable returns false because url is null, even though neither flag is set. That is the right answer for a placeholder with nothing to open.

A Topic rebuilt from a Parcel behaves exactly like the original, because the flags come back in the same slots: index 0 is isHidden and index 1 is isLocked.

Here are some concrete cases. Take a topic with title "Week 1", shortTitle "W1", url "/content/1.html", isLocked true and isHidden false. Today a caller can get "Week 1" and the url, but has no way to learn it is locked. With the new methods, getDisplayTitle gives "Week 1", isLocked gives true and isOpenable gives false.

Take the same topic unlocked, with title "" from the JSON. Today getTitle returns "" and a list would show a blank row. Now getDisplayTitle gives "W1" and isOpenable gives true.

Topics probably has its own nested Topic class with a separate creator. That class is not touched, and neither is TopicCreator, which still calls new Topic(parcel) and new Topic[size].

A test should pin down the fallback for a null title and for an empty title. It should also check that isOpenable is false when either flag is set or the url is null or empty, and true otherwise. Finally, it should write a Topic with both flags set differently to a Parcel, read it back, and confirm that isLocked and isHidden survive unswapped.

The header comment and the class Javadoc get one sentence each. The header notes that the class now answers whether a topic may be opened. The Javadoc notes that the accessors leave the Parcel layout unchanged, so the ordering warning stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic that Gson reads from JSON and passes it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same order.
+ * Parcelable. The Parcel constructor and writeToParcel must keep the same order. It also answers
+ * whether the topic may be offered to the user to open.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -11,7 +12,7 @@
 
 /**
  * A single topic as Gson reads it. Its Parcel layout is four strings, three ints, a two-flag
- * array, then the title.
+ * array, then the title. The accessors only read these fields; they do not change that layout.
  */
 public class Topic implements Parcelable {
 
@@ -48,6 +49,9 @@
     public final String getUrl()  { return url; }
     public final int    getId()   { return id; }
     public final String getTitle() { return title; }
+    public final String getShortTitle() { return shortTitle; }
+    public final boolean isLocked() { return isLocked; }
+    public final boolean isHidden() { return isHidden; }
 
     public Topic() {}
 
@@ -72,6 +76,25 @@
         title = in.readString();
     }
 
+    /**
+     * Returns the title, or the short title when the title is null or empty. May return null when
+     * neither is set, as for a topic made with the no-argument constructor.
+     */
+    public final String getDisplayTitle() {
+        if ( title != null && title.length() > 0 ) {
+            return title;
+        }
+        return shortTitle;
+    }
+
+    /**
+     * Returns true when the topic may be offered to the user to open: it is neither locked nor
+     * hidden and has a non-empty Url.
+     */
+    public final boolean isOpenable() {
+        return !isLocked && !isHidden && url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
